One failed request can reach onError(int, String) several times. When RxJava bundles errors in a CompositeException, every inner exception is reported separately as COMPOSITE_ERROR with its raw message, so a lost connection is not recognisable and a LOADING_VIEW page gets no error layout. A successful result can also be followed by an error merely because logging it failed. Each failure should be reported once, under the code of its recognisable cause, or COMPOSITE_ERROR when there is none, with an error layout where enabled. Logging trouble must not count as failure, and without a view only the report should happen.

The promise of this callback is simple: a request ends in success or in one failure the caller can act on. The composite branch of onError(Throwable) breaks it. It loops over getExceptions() and calls onException(COMPOSITE_ERROR, ...) for each entry, so the number of reports equals the number of inner exceptions. A subclass that shows a toast or resets a form in onError does so repeatedly for one request.

The second problem in that branch is the code. The type checks above it tell an HTTP error from a lost connection, a timeout or a parse failure, but they look only at the outer throwable. Once the same ConnectException is wrapped in a composite, it turns into COMPOSITE_ERROR with whatever getMessage() returns. A caller that reacts to CONNECT_ERROR never sees it, and DEFAULT_STATE records the composite code too.

Take a composite holding IllegalStateException("a") and then ConnectException("refused"). At present onException runs twice, first with 1007 and "a", then with 1007 and "refused", and onError gets both. With the new logic the first entry is not recognised, the second is, and onException runs once with CONNECT_ERROR and "网络连接失败", exactly the arguments a bare ConnectException produces. From there both take the same path, so the user sees the same thing either way.

Now take a composite with IllegalStateException("a") and IllegalStateException("b"). Neither matches a known type, so there is nothing better to say than COMPOSITE_ERROR. I keep that code and pass the message of the first inner exception, "a", once. Today the caller receives "a" and then "b". The second message is no longer delivered, so I print the composite's stack trace after reporting; that keeps the other exceptions available to a developer.

To apply the same mapping to inner exceptions I need the type checks in a form that returns a code instead of reporting at once. I split them into one private method that picks the code and one that picks the message. The order of the checks stays as it is, because the first matching type decides and InterruptedIOException has to keep covering SocketTimeoutException. The strings stay the same too, including e.toString() for an unrecognised error and "未知错误" for a null throwable.

A tempting shortcut is to call onError(Throwable) recursively with the first inner exception. That yields one report, but it picks the wrong one in my first example: IllegalStateException would become NOT_TRUE_OVER and hide the lost connection behind it. It would also leave COMPOSITE_ERROR without any use, although callers may rely on it. Searching for the first recognised entry costs a short loop and avoids both.

When several inner exceptions are recognised, the first one wins. I considered ranking them, say connection before timeout, but nothing in this code suggests an order of importance, and list order is easy to predict. An inner error whose text contains "null ObservableSource" counts as recognised as well, so it now arrives as MANUAL_INTERRUPT, just as it does when it comes alone.

The present loop says nothing at all when the list is empty. As far as I know RxJava refuses to build such a composite, so this hardly matters in practice, but a failure that ends in silence is the opposite of what I want. In that case the new code falls back to the composite's own message and still reports once. Nested composites need no recursion, since RxJava flattens them when it constructs the outer one.

The COMPOSITE_ERROR case in onException is the odd one out on screen. It calls onError and breaks, while the neighbouring case also asks for an error layout under LOADING_VIEW with showErrorLayout. The loading view may already be hidden at that point, so the page can be left with neither content nor an explanation. I let it show the data error view with the fixed text "数据加载失败~", because msg here is an exception's own wording and may even be null.

That brings in a hazard. The layout calls dereference view after checking only loadingType and showErrorLayout. A composite today passes through with a null view because its case touches no layout, and I must not turn that into a NullPointerException. Presenters construct callbacks with getView(), 2 and true, and getView() can probably be null once a screen is gone. So onException switches showErrorLayout off when there is no view, before any case runs.

Doing this at the top of onException rather than only for composites also helps the other codes. With a null view, LOADING_VIEW and layouts enabled, a plain failure currently reports through onError and then throws at the layout call. If that happens while onNext is handling an exception, the new throwable escapes onNext, and the source may well send it back through onError as a second report. Clearing a flag that has no meaning without a view closes that path in one place.

The last source of a double report is in onNext. The line that logs the result sits after onSuccess inside the same try, so an exception from GsonUtils.BeanToJson or the logger lands in the catch and becomes NOT_TRUE_OVER. Gson refuses NaN in a double field, for example, so unless the helper swallows that, a model with such a value is delivered to onSuccess and then declared failed. I move logging into a small method that catches and prints its own exceptions. An exception thrown by onSuccess itself still becomes an error, as the documentation of that method states.

What stays put matters as much. A bare parse failure still prints its stack trace after it is reported, and the signatures of onSuccess and onError do not move. The existing test expects CONNECT_ERROR for an offline request and NOT_TRUE_OVER, also in DEFAULT_STATE, for a failing one, and neither mapping changes. The comments that promise one call per inner exception, or no layout for composites, have to change along with the behaviour.

A test should pin the number of calls as well as the code. I would feed a composite of an unknown error and a ConnectException and expect a single onError with CONNECT_ERROR, and then a composite of two unknown errors and expect a single COMPOSITE_ERROR with the first message and one data error view. A LOADING_VIEW callback without a view should report once and not throw. A result whose serialisation fails should reach onSuccess and never onError.

@@ -2,7 +2,8 @@
  * Base observer for API calls that drives the loading UI and funnels every outcome into onSuccess
  * or onError(int, String). onStart shows a dialog or a loading view according to loadingType and
  * showLoading, and onNext and onException hide it again when dismissLoading is set. A result with
- * code 200 or 0 goes to onSuccess. Stream failures are mapped by exception type to one of the
+ * code 200 or 0 goes to onSuccess. A stream failure is reported once, a CompositeException through
+ * its first recognised inner exception. Stream failures are mapped by exception type to one of the
  * error codes, recorded in DEFAULT_STATE, reported through onError, and shown as an error layout
  * when loadingType is LOADING_VIEW and showErrorLayout is set.
  */
@@ -43,7 +44,7 @@
     public static final int CONNECT_TIMEOUT = 1004;//网络连接超时
     public static final int NOT_TRUE_OVER = 1005;//数据请求失败
     public static final int MANUAL_INTERRUPT = 1006;//手动中断
-    public static final int COMPOSITE_ERROR =1007;//compositeerror
+    public static final int COMPOSITE_ERROR =1007;//合成异常，且内部没有可识别的异常
     public static final int NETWORK_ERROR = 100000;
 
     /**
@@ -181,8 +182,8 @@
     public abstract void onSuccess(BaseModel<T> model);
 
     /**
-     * Receives the local error codes above with a user-facing message; a CompositeException
-     * triggers one call per inner exception.
+     * Receives the local error codes above with a user-facing message. A failed stream triggers
+     * one call, also when it fails with a CompositeException.
      */
     public abstract void onError(int code, String msg);
 
@@ -219,7 +220,7 @@
             // onError. With a null view, onError gets NOT_TRUE_OVER instead.
             if (result.getCode() == 200 || result.getCode() == 0) {
                 onSuccess(result);
-                Logger.t("remote").json(GsonUtils.BeanToJson(result));
+                logResult(result);
             } else {
                 if (view != null) {
                     view.onErrorCode(result);
@@ -238,42 +239,81 @@
 
     @Override
     public void onError(Throwable e) {
+        if (e instanceof CompositeException) {//合成异常
+            onCompositeError((CompositeException) e);
+            return;
+        }
+        int code = getErrorCode(e);
+        onException(code, getErrorMessage(code, e));
+        if (code == PARSE_ERROR) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a CompositeException once. The first inner exception with a recognised type decides
+     * the code and message; without one, COMPOSITE_ERROR goes out with the first inner message.
+     */
+    private void onCompositeError(CompositeException e) {
+        List<Throwable> throwables = e.getExceptions();
+        int code = COMPOSITE_ERROR;
+        String msg = throwables.isEmpty() ? e.getMessage() : throwables.get(0).getMessage();
+        for (Throwable throwable : throwables) {
+            int innerCode = getErrorCode(throwable);
+            if (innerCode != NOT_TRUE_OVER) {
+                code = innerCode;
+                msg = getErrorMessage(innerCode, throwable);
+                break;
+            }
+        }
+        onException(code, msg);
+        // The trace keeps the inner exceptions that were not reported.
+        e.printStackTrace();
+    }
+
+    /**
+     * Maps an exception to its error code; NOT_TRUE_OVER means that it was not recognised.
+     */
+    private int getErrorCode(Throwable e) {
         // The checks run in order and the first matching type decides the code;
         // InterruptedIOException also covers SocketTimeoutException.
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(BAD_NETWORK,"数据加载失败");
+            return BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR,"网络连接失败");
+            return CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT,"数据加载失败");
+            return CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //  解析错误
-            onException(PARSE_ERROR,"数据加载失败");
+            return PARSE_ERROR;
+        } else if (e != null && e.toString().contains("null ObservableSource")) {
+            // Matched on message text: an error whose text contains null ObservableSource is
+            // treated as a manual interruption.
+            return MANUAL_INTERRUPT;
+        }
+        return NOT_TRUE_OVER;
+    }
+
+    private String getErrorMessage(int code, Throwable e) {
+        switch (code) {
+            case CONNECT_ERROR:
+                return "网络连接失败";
+            case NOT_TRUE_OVER:
+                // A null throwable still produces a NOT_TRUE_OVER report.
+                return e == null ? "未知错误" : e.toString();
+            default:
+                return "数据加载失败";
+        }
+    }
+
+    /**
+     * Logs a delivered result; a failure to log it must not turn the success into an error.
+     */
+    private void logResult(BaseModel<T> result) {
+        try {
+            Logger.t("remote").json(GsonUtils.BeanToJson(result));
+        } catch (Exception e) {
             e.printStackTrace();
-        }else if (e instanceof CompositeException){//合成异常
-            // Each inner exception is reported separately with COMPOSITE_ERROR and its own
-            // message, so onError may run several times for one failure; an empty list reports
-            // nothing.
-            CompositeException compositeE = (CompositeException)e;
-            List<Throwable> throwables = compositeE.getExceptions();
-            if (throwables!=null&&throwables.size()>0){
-                for (int i =0;i < throwables.size();i++){
-                    onException(COMPOSITE_ERROR, throwables.get(i).getMessage());
-                }
-            }
-        } else {
-            if(e != null){
-                // Matched on message text: an error whose text contains null ObservableSource is
-                // treated as a manual interruption.
-                if (e.toString().contains("null ObservableSource")){
-                    onException(MANUAL_INTERRUPT, "数据加载失败");
-                }else {
-                    onException(NOT_TRUE_OVER, e.toString());
-                }
-            }else{
-                // A null throwable still produces a NOT_TRUE_OVER report.
-                onException(NOT_TRUE_OVER, "未知错误");
-            }
         }
     }
 
@@ -284,10 +324,14 @@
     /**
      * Shared failure path. It records the code in DEFAULT_STATE and hides the loading UI under the
      * same rules as onNext. It then reports through onError and, for LOADING_VIEW with
-     * showErrorLayout, shows an error layout.
+     * showErrorLayout, shows an error layout, provided there is a view.
      */
     private void onException(int code, String msg) {
         DEFAULT_STATE = code;
+        // Without a view there is nowhere to show an error layout; only the report remains.
+        if (view == null) {
+            showErrorLayout = false;
+        }
 
             // 数据请求失败
             if (this.view != null) {
@@ -339,9 +383,11 @@
                     if (loadingType == LoadType.LOADING_VIEW && showErrorLayout)
                         view.showDataErrorView(msg);
                     break;
-                // Shows no error layout, whatever showErrorLayout says.
+                // The message is an inner exception's own text, so the layout shows a fixed one.
                 case COMPOSITE_ERROR:
                     onError(code, msg);
+                    if (loadingType == LoadType.LOADING_VIEW && showErrorLayout)
+                        view.showDataErrorView("数据加载失败~");
                     break;
                 // Codes other than the seven constants are recorded in DEFAULT_STATE but reported
                 // nowhere.
